The midnight page's share action can fall out of step with the forecast. A result that arrives while the page is off screen or hidden is never handed to the share button, so after the user swipes back, sharing can give nothing or old text until the menu happens to be rebuilt. The page also keeps writing to a share button from a menu that has been torn down. During a reload it keeps the old result, so a rebuilt menu can share the old forecast again. Sharing should always match the page's current result once the page is on screen.

Today the share intent has a single entry point, updateShareIntent. It returns early unless four things hold: a provider exists, the fragment is added, it is visible, and its user-visible hint is set. Two callers reach it from the listeners. The loading listener calls it with null when a request starts, which clears any earlier share text. The data listener stores the report in reading and then calls it with that field. onCreateOptionsMenu is the only place that catches up after an early return, because it calls updateShareIntent(reading) once the provider exists.

The fragment is added to a pager adapter, so it is probably one of several pages with only one on screen at a time. That makes the early return common. onStart starts a fetch as soon as the pager builds the page. The neighbouring pages are probably built with a false user-visible hint, and so are the pages the user has swiped away from. If the data listener fires then, updateShareIntent returns at the guard. The report sits in reading, and the provider keeps whatever it held before: an empty Intent from the loading listener, or older text.

Take an example. A refresh starts while the page is primary, and the loading listener sets an empty Intent. The user swipes to another page, and the report R arrives, but getUserVisibleHint() is false, so nothing happens. The user swipes back. The adapter probably calls setMenuVisibility(true) and then setUserVisibleHint(true). Whether onCreateOptionsMenu then sees the hint as true depends on when the menu rebuild runs. If it runs before the hint is set, it hits the same guard. With the present lines, sharing R is not guaranteed: the share item can hold the empty Intent. With the new lines, setUserVisibleHint(true) calls updateShareIntent(reading) itself. Once the hint is set, the guard passes, and the provider receives an ACTION_SEND intent whose text comes from ReadingFormatter.buildShareText(R, "24-hour-weather-forecast_midnight").

The same applies to show and hide transactions. isVisible() is false while the fragment is hidden. A report that arrives then is dropped, and showing the fragment again calls nothing. Overriding onHiddenChanged and reapplying the reading when hidden becomes false closes that gap. The hidden flag is already cleared when the callback runs, so isVisible() can pass the guard.

The second weakness is the provider reference. shareProvider is taken from the menu in onCreateOptionsMenu and is never cleared. When another page becomes primary, or the fragment's menu is otherwise torn down, this fragment probably gets onDestroyOptionsMenu. Its field still points at the provider of a discarded menu. The loading and data listeners then keep writing intents into an item nobody can tap. Clearing the field in onDestroyOptionsMenu makes shareProvider mean what the guard assumes: the provider in this fragment's current menu, or null. The next onCreateOptionsMenu supplies a fresh one and reapplies reading, so nothing is lost.

The third weakness is the reading field during a reload. The loading listener clears the share intent at the start of a request, but reading still holds the previous report. Any reapplication during the load would put the old text back. That includes the existing one in onCreateOptionsMenu and the new ones on becoming visible, and it contradicts the empty intent the loading listener just set. Setting reading to null in fetchForecast, just before startRequest, keeps the field in line with what the loading listener shows. Every reapplication during a load then gives the empty Intent. The data listener sets the field again when the new report arrives. A request that yields nothing leaves it null, as today.

I considered a different route: have updateShareIntent remember a "pending" flag when it returns early, and flush it later. That adds a second piece of state that must agree with reading. The reading field already is the pending value. What is missing is only the moments when the fragment becomes eligible, so reapplying reading at those moments is simpler. I also considered dropping the getUserVisibleHint() check, so off-screen pages write their intents anyway. But off-screen pages have no menu of their own, and that would let a background page write into a provider it no longer owns. Clearing the provider on menu teardown is the sound half of that idea.

Edge cases. setUserVisibleHint can be called before the fragment is added; the pager may set the hint first. The isAdded() and null-provider checks in updateShareIntent already make that call harmless, so the override needs no guard of its own. A false hint, or hidden becoming true, should not touch the provider, so both overrides only act on the "now shown" direction. setUserVisibleHint may also run more than once with true. Repeating setShareIntent with the same text is harmless.

Clearing reading in fetchForecast has one visible effect: after onStart, or after a tap on refresh, reading is null until the new report lands. The view is driven by the listeners, not by this field, so the displayed forecast does not change. onStart still fetches every time, and its comment should now say that the old result is also dropped until the new one arrives.

What else has to change is mostly comments that would become false. The class header says only onCreateOptionsMenu reapplies an early reading; it now also happens when the page is shown again, and the provider is forgotten with its menu. The comment inside updateShareIntent names onCreateOptionsMenu as the only catch-up. The reading field's comment must list "while a fetch is in progress" among the null cases. The shareProvider field deserves a line saying it is null while the fragment contributes no menu. The new overrides are final like the other lifecycle overrides. Following the file's alphabetical order, onDestroyOptionsMenu and onHiddenChanged go after onCreateView, and setUserVisibleHint goes after onStart.

Callers keep the same contract. The data listener still writes reading and calls updateShareIntent(fragment.reading). The loading listener still calls updateShareIntent(null). Neither signature nor the package-private field changes. The pager still constructs the fragment with no arguments.

A test should pin down three cases. First, a report delivered while the user-visible hint is false, followed by setUserVisibleHint(true), leaves an ACTION_SEND intent with the formatted text on the provider. Second, after onDestroyOptionsMenu, a delivered report does not reach the old provider, and the next onCreateOptionsMenu applies it to the new one. Third, after fetchForecast and before the data listener fires, a menu rebuild sets an empty Intent rather than the previous report's text.

@@ -3,7 +3,9 @@
  * menu item both run one lazily built BackgroundRequester, whose data listener writes the result
  * into the reading field and then calls updateShareIntent and the view. The share provider only
  * exists once the options menu is created, so onCreateOptionsMenu reapplies any reading that has
- * already arrived.
+ * already arrived, and the provider is forgotten again when that menu is destroyed. A reading that
+ * arrives while the page is off screen or hidden is reapplied when the page is shown again. Each
+ * fetch drops the previous reading, matching the empty share intent set while it loads.
  */
 package com.pelmevel.psi_sg.home.screen.forecastregionalscreen;
 
@@ -27,12 +29,17 @@
  */
 public final class ForecastMidnightFragment extends Fragment {
     /**
-     * Latest result, written by the data listener; null until one arrives or when the request
-     * yields nothing.
+     * Latest result, written by the data listener; null until one arrives, while a fetch is in
+     * progress, or when the request yields nothing.
      */
     WeatherReport reading;
 
     ForecastRegionalView regionalView;
+
+    /**
+     * Share provider of this fragment's current options menu; null while the fragment contributes
+     * no menu.
+     */
     private ShareActionProvider shareProvider;
 
     /**
@@ -46,13 +53,16 @@
             loader = new BackgroundRequester("24-hour-weather-forecast_midnight", new MidnightLoadingListener(this), new MidnightDataListener(this));
         }
 
+        // The loading listener clears the share intent, so the old result is dropped as well;
+        // otherwise a rebuilt menu or a page shown again before new data arrives would share it.
+        reading = null;
         loader.startRequest();
     }
 
     final void updateShareIntent(WeatherReport reading) {
         // Does nothing until the menu has created the provider and the fragment is attached,
         // visible and user-visible; a reading that arrives earlier is applied when
-        // onCreateOptionsMenu runs.
+        // onCreateOptionsMenu runs or when the page is shown again.
         if (shareProvider == null || !this.isAdded() || !isVisible() || !getUserVisibleHint()) {
             return;
         }
@@ -85,6 +95,7 @@
         inflater.inflate(ForecastMenuIds.top_menu, menu);
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(ForecastRegionalIds.action_share));
 
+        // Applies a reading that arrived before this menu, or clears the share item while loading.
         updateShareIntent(reading);
     }
 
@@ -101,6 +112,23 @@
     }
 
     @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu that held the provider is gone, so stop writing share intents into it until
+        // onCreateOptionsMenu supplies a new one.
+        shareProvider = null;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A reading that arrived while hidden was skipped by updateShareIntent.
+            updateShareIntent(reading);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ForecastRegionalIds.action_refresh) {
             fetchForecast();
@@ -113,7 +141,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Fetches on every start, so coming back to the screen reloads the forecast.
+        // Fetches on every start, so coming back to the screen reloads the forecast and drops the
+        // previous reading until the new one arrives.
         fetchForecast();
     }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A reading that arrived while this page was off screen was skipped by
+            // updateShareIntent; the menu may also have been rebuilt before this hint was set.
+            updateShareIntent(reading);
+        }
+    }
 }
